When a booking fails with an unrecognised Chope error code, or with a plain BookingException, the alert offers the "try another date/time" button. Pressing it does not take the user back to the previous screen, and the click is not tracked. The same button does both for codes A176, A121, A135 and A178. The button should behave the same in every booking alert: track the click and return to the previous screen. Alert titles, messages and screen tracking must stay as they are, and so must the general error path for other throwables.

The booking error alerts all carry a button labelled with R.string.cta_try_another_date_time, but the button does not do the same thing everywhere. For A176, and for the group A121, A135 and A178, the AlertAction receives a handler that tracks getClickTryAnotherDateTimeEvent() and calls popBackStack(). In the else branch for other Chope codes, and in the BookingException branch, the AlertAction is built from the label alone. The existing comment in the else branch says so outright: no click is tracked and nothing is popped.

That is a real gap for the user, because the label promises a way to choose another slot. Without a handler, the button probably just dismisses the alert, which leaves the user on the screen where the booking has just failed. It is a gap for analytics too, since clicks in these two cases are never tracked. The label is the same in all four alerts, so I see no reason for the behaviour behind it to differ.

Two examples show the difference. With errorCode "A135", the user sees error_chope_booking, and pressing the button tracks the click and pops the back stack; that holds before and after. With an unlisted code such as "A999", the user sees error.message, and today pressing the button does neither. Under the new lines it tracks the click and pops back, while the text is still error.message. A BookingException moves in the same way: it keeps the error_booking text and gains the working button.

The smallest solution would be to paste the handler into the two branches that lack it. That would give four copies of the same lambda, and the present inconsistency shows how easily one alert can end up without it. I prefer a private extension function on ContactDetailFragment, tryAnotherDateTimeAction(), that builds the complete AlertAction, label included. All four alerts then call it, so the label and its behaviour can no longer be separated by accident. It stays private to the file because nothing outside these alerts needs it.

I also considered building the action once in a local value before the exception type is checked. That would call getString even when the throwable ends up in showError, where no such button is needed. A function is called only by the branches that show the alert. The event is still obtained inside the handler, so getClickTryAnotherDateTimeEvent() runs when the button is pressed and not when the alert is built, exactly as in the two branches that already work.

Some differences between the branches are deliberate and should survive. A176 keeps its own BookingErrorA176Screen and its message, and the group keeps BookingErrorScreen. The unknown codes and BookingException track no screen in these branches today, and I leave that alone, because screen tracking is a separate question from what the button does. Throwables that are neither exception type still go to showError. The one consequence for reporting is that the click event will now also be sent from the two extra alerts, so its count may rise without any change in how users behave.

Several comments have to follow the code. The file header says that each branch picks its own retry behaviour, which stops being true. The comment above the code check ties the retry action to known codes, and the one in the else branch says that no handler is passed. The A176 note compares its handler with the group below, which says nothing useful once both use the same function, so I shorten it to what is still special about that code.

Tests should capture the AlertAction passed to showActionSheetAlert and invoke its handler, for an unlisted code and for a BookingException. Each should produce one click event and one popBackStack() call, and nothing should be tracked or popped before the button is pressed. The same check on A176 and on one code from the group would guard the behaviour that already works. I would also assert the message in each case, and that the two newly covered branches still track no screen.

@@ -2,7 +2,8 @@
  * Turns the outcome of a booking request into navigation or an error alert. On Success, the edit
  * is recorded in the marketplace view model and the screen closes. Errors are sorted first by
  * exception type and then, for ChopeErrorException, by error code. Each branch picks its own alert
- * text, screen tracking and retry behaviour. Loading and any other state do nothing here.
+ * text and screen tracking, while all booking alerts share the same retry action. Loading and any
+ * other state do nothing here.
  */
 package com.ralrivio.marketplace.ui.home.reservations
 
@@ -27,21 +28,16 @@
         is UiResource.Error -> {
             result.throwable.let { error ->
                 if (error is ChopeErrorException) {
-                    // Known codes get a localized message and a retry action that logs the click
-                    // and pops back to the previous screen; unknown codes fall back to the
-                    // server's own message.
+                    // Known codes get a localized message; unknown codes fall back to the server's
+                    // own message. The retry action is the same for all of them.
                     when (error.errorCode) {
                         "A176" -> {
-                            // A176 is the only code with its own tracked screen and message; its
-                            // retry handler works the same as the group below.
+                            // A176 is the only code with its own tracked screen and message.
                             trackScreen(BookingErrorA176Screen)
                             showActionSheetAlert(
                                 getString(R.string.error_generic_oops),
                                 getString(R.string.error_chope_a176),
-                                AlertAction(getString(R.string.cta_try_another_date_time), handler = {
-                                    trackEvent(viewModel.getClickTryAnotherDateTimeEvent())
-                                    findNavController().popBackStack()
-                                })
+                                tryAnotherDateTimeAction()
                             )
                         }
 
@@ -52,30 +48,28 @@
                             showActionSheetAlert(
                                 getString(R.string.error_generic_oops),
                                 getString(R.string.error_chope_booking),
-                                AlertAction(getString(R.string.cta_try_another_date_time), handler = {
-                                    trackEvent(viewModel.getClickTryAnotherDateTimeEvent())
-                                    findNavController().popBackStack()
-                                })
+                                tryAnotherDateTimeAction()
                             )
                         }
 
                         else -> {
-                            // No handler is passed here, so this code tracks no click and does not
-                            // pop back.
+                            // No screen is tracked for an unknown code, but its retry action works
+                            // like that of the known codes.
                             showActionSheetAlert(
                                 getString(R.string.error_generic_oops),
                                 error.message,
-                                AlertAction(getString(R.string.cta_try_another_date_time))
+                                tryAnotherDateTimeAction()
                             )
                         }
                     }
                 } else if (error is BookingException) {
                     // A BookingException without a Chope code gets a fixed localized message
-                    // instead of the exception text.
+                    // instead of the exception text, with the same retry action as the Chope
+                    // errors.
                     showActionSheetAlert(
                         getString(R.string.error_generic_oops),
                         getString(R.string.error_booking),
-                        AlertAction(getString(R.string.cta_try_another_date_time))
+                        tryAnotherDateTimeAction()
                     )
                 } else {
                     // Any other throwable is handed to the fragment's general showError.
@@ -87,3 +81,14 @@
         else -> {}
     }
 }
+
+/*
+ * Builds the retry button shared by all booking alerts. Pressing it logs the click and pops back to
+ * the previous screen. The event is read from the view model on the click, not when the alert is
+ * built.
+ */
+private fun ContactDetailFragment.tryAnotherDateTimeAction() =
+    AlertAction(getString(R.string.cta_try_another_date_time), handler = {
+        trackEvent(viewModel.getClickTryAnotherDateTimeEvent())
+        findNavController().popBackStack()
+    })
